The pick-up or drop-off type of a place request is a bare 0 or 1, known only from the class comment, and every screen repeats its own "type equals 1" check. The bean should name both values and answer the drop-off question itself, so the meaning lives in one place.

Today the bean stores `type` as a plain int, and the only hint of what 0 and 1 mean is the class javadoc. Code that builds a request has to pass a raw number, as the ride activity does with `setType(pageType)`. Code that reads one compares `getType() == 1`, and the location fragment does this twice, once for the confirm button text and once for the marker icon. Each of those sites carries its own copy of the rule "1 means drop-off". Nothing ties them to the bean or to each other, so a typo or a future third type could make them disagree silently.

I want the bean to own that knowledge. I will add two public constants for the values, `TYPE_PICKUP` and `TYPE_DROP_OFF`, next to the fields, and a small `isDropOff()` query next to `setType`. I considered an enum, but it would change the int getter and setter that callers use. It would also change how the value is written to the Parcel and read back from the JSON parameters a page sends. The int stays, and only the names and the single comparison move into the class. The `type` field, `getType`, `setType` and the `writeInt`/`readInt` order are untouched, so the parcel layout and the JSON shape do not change. Static constants are probably ignored by the JSON mapper, so they add no properties there.

Edge cases: `isDropOff()` returns exactly what `getType() == 1` returns today. For type 1 it gives true, and the fragment would still show 确认下车点 and the destination marker. For type 0 it gives false. For an unexpected value such as 2 it also gives false, which is the same pick-up fallback the existing checks produce. Since the bean is probably also handed to a JSON mapper, a boolean getter could surface as a read-only `dropOff` property when serialized. The bean is only deserialized from page parameters, and with no matching setter nothing changes on the way in.

A test should pin the constants to 0 and 1. It should check that `isDropOff()` is true only for `TYPE_DROP_OFF`, and that a bean written to a Parcel and read back keeps its type. Moving the callers onto the new query can follow separately, since their current comparisons keep working.

@@ -14,6 +14,11 @@
  * that gets the choice, the place to start from, and the url that names the city of a place.
  */
 public class PickupLocationBean implements Parcelable {
+    /** Value of type when the page asks for a pick-up place. */
+    public static final int TYPE_PICKUP = 0;
+    /** Value of type when the page asks for a drop-off place. */
+    public static final int TYPE_DROP_OFF = 1;
+
     private String callbackFunction;
     private int type;
     private double latitude;
@@ -85,6 +90,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the page asks for a drop-off place. Any other type value is treated as a pick-up,
+     * as the pages and the map did before.
+     */
+    public boolean isDropOff() {
+        return type == TYPE_DROP_OFF;
+    }
+
     public double getLatitude() {
         return latitude;
     }
